When the withdrawal list fails to load, the screen sits on its error state and tapping reload does nothing, so the only way out is leaving the screen. Reload should fetch the list again. Repeated reloads should never let an older reply override a newer one.

The list is fetched by loadDetail. It switches the state layout to LOADING, then to CONTENT when the reply has code "200", to OTHER_ERROR for a null or other reply, and to NET_ERROR when the request fails. In onCreate a reload listener is registered on the state layout, but its onReload body is empty. Once either error state is showing, the user has no way back to the list. The same dead end happens after the QR dialog closes, because that path also calls loadDetail, which can fail.

The obvious fix is for onReload to call loadDetail. That makes a second question real, though. loadDetail can now start while an earlier load is still running: a reload tap, the dismiss callback of the QR dialog, or the first load from onCreate. Each request ends by setting a view state and, on a "200" reply, replacing the adapter data, so a slow older reply could land last. It could then put back NET_ERROR or stale records over a newer result. I keep the current list request in a field and unsubscribe it before starting another, so only the latest load can touch the screen. Each subscription still goes to getDestroyTasks() as before. Unsubscribing one that has already finished, or one the destroy tasks later unsubscribe again, is harmless in rx. I considered ignoring reloads while a load is in flight instead. But the dialog-dismiss reload is meant to reflect the newest server state, so cancelling the old request is the better choice.

The withdraw request is left alone. It has its own loading dialog, and it is a separate request from the list load.

Consider a failed first load. Today the state layout shows NET_ERROR, and tapping reload leaves it on NET_ERROR. With the change, the same tap shows LOADING and then CONTENT once a "200" reply arrives. Now consider a reload tapped while the dialog-dismiss load is still pending. Today both replies would apply in arrival order. With the change, the earlier one is cancelled and only the second reply sets the state. A test should check that after a NET_ERROR, calling the reload listener sets LOADING and issues another getCommissionDetails call. It should also check that a superseded subscription ends up unsubscribed.

@@ -153,9 +153,18 @@
         return null;
     }
 
+    /**
+     * The list request in flight, if any; a new load cancels it so an older reply cannot
+     * overwrite the state set by a newer one.
+     */
+    private Subscription detailSubscription;
+
     private void loadDetail() {
         // Shows loading, then content for code "200", an error state for a null or other reply,
-        // and a network error state on failure.
+        // and a network error state on failure. A load still in flight is cancelled first.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
         stateFramelayout.showViewState(StateFrameLayout.ViewState.LOADING);
         final Subscription subscription = RetrofitFactory.createDoubtApi()
                 .getCommissionDetails(userName)
@@ -181,6 +190,7 @@
                         }
                     }
                 });
+        detailSubscription = subscription;
         getDestroyTasks().addSubscription(subscription);
     }
 
@@ -266,7 +276,8 @@
         stateFramelayout.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-
+                // Retrying from either error state fetches the list again.
+                loadDetail();
             }
         });
 
